The match tests check a live room's reminder and a followed match only on the screens where they were set. The room is never opened with its reminder already set, and the followed page is only read in the match tab where the match was just followed. An app that forgot either choice on reopening would still pass.

Please cover both: a set reminder shows and can be dropped when the room is opened again, one user's reminder does not affect another's, and a follow is still listed in a newly built match tab. Existing checks must all stay.

The reminder test opens room 6001 once, from the list activity, for a user who has just signed in. Its first wait on that room asks for the start-time line and for the bell to equal `R.mipmap.preview_open`, so the room always begins with no reminder set. The path where the room learns on opening that a reminder already exists is never taken.

That matters because a reminder is a choice the user expects to find again. Take a room that always draws `preview_open` when it opens, whatever the backend holds. Under the present lines the one room opened has nothing stored, so the first wait is satisfied and the fault goes unseen.

With the new case the same faulty room fails. The first room is tapped, `reminded(uid)` becomes true and the bell becomes `R.mipmap.preview_close`. That room is closed, and a second one is opened for the same user. The wait then wants `preview_close`, but the faulty room holds `preview_open`, so the wait runs out its limit of 20 and the assertion fails with its message. A correct room reads the stored status and shows `preview_close`.

I also want a tap in the reopened room to drop the reminder. A room could draw the right picture and still act as though nothing were set, sending a second "set" rather than a "drop". Waiting for `!reminded(uid)` after that tap pins down the action as well as the picture.

Ownership is the other half. If the app kept the reminder on the device without tying it to a user, reopening would look fine and the next user to sign in would inherit it. So a second case sets the reminder as one user, closes both the room and the main screen, signs in as another and opens the room again. The bell has to start at `preview_open` there. After the second user sets and drops their own reminder, the first user's must still be held.

Follows have a similar gap. The existing follow test ends by waiting until `followed(uid)` no longer contains "9001" and "Harbour City" has left the page, all in the `main` it started with. A followed page filled only from what the running tab remembers would pass. The new case follows the match, closes that main screen, builds a new match tab and only then looks at the followed page. Unfollowing from there also leaves nothing behind for that user.

I stop short of a two-user case for follows. The reminder has a picture I can wait for positively for the second user, whereas "not on the page" is true before the page has loaded anything and proves little. The follow case therefore rests on the match appearing, which an empty page cannot satisfy by accident.

To leave a screen and return to it within one test I need to close one activity early. Today every controller goes into `started` and stays there until `closeActivities` runs. Pausing and destroying a controller while leaving it in the list would tear it down a second time afterwards, so a small `close` takes it out of the list first. It fails with an `AssertionError` if the activity is not in the list, since that means the test itself is wrong.

Simply opening a second room over the first would be shorter, but it is a weaker case. The first room would still be alive, and any state it shares with the second could make the picture right for the wrong reason. Closing it first comes nearer to what a user does. It does not clear the process's static state, so these cases show that a choice outlasts the screen, not that it survives a process restart.

Opening the room is written out twice at present, once from the main screen and once from the list, and the new cases would repeat it four more times. I gather it into `openRoom`, which takes the activity the row is tapped in. One of the two present places checks that the started component is `NewsLiveActivity` and the other builds the room without checking. With the check in the helper, both have it, so the list's route becomes slightly stricter and nothing is loosened.

The wait for the init entity also appears twice with the same message, and the reminder cases need it too. `loadedMain` holds it, together with the comments explaining it. The follow case uses `matchTab` instead, as the other follow test does, so I leave that path alone. In the live-room test the call stays where it is, before the friend connects, so its order is unchanged.

Setting a reminder has a sequence worth keeping in one place: wait for `preview_open`, tap, wait for the stored status, then wait for `preview_close`. Closing the room or tapping again before the answer arrives would race the request. `remind` does all four steps, and its first wait doubles as the check that the second user starts with no reminder.

The new cases sign in with numbers of their own, because one backend serves the whole class and stored choices outlive a test. I deliberately add no chat lines: the live-room test waits for the friend to have heard exactly two messages, and further messages in the same room would probably turn up there as history and make it depend on test order. I assume that signing in with a new number creates a fresh user, as the existing cases appear to rely on.

Two comments stop being accurate once a test can close a screen itself. The one at the top says every controller stays in `started` until the teardown after the test, and the one on the field describes the list as all the activities a test started. Both should say that a screen closed earlier is no longer in the list.

@@ -4,8 +4,9 @@
  * then builds MainActivity with main() or matchTab(), taps views, reads the recorded start with
  * nextStarted() and builds that screen with open(). Assertions poll with AppRunner.waitFor until
  * the views or the backend's state match, and backend.served and backend.post read the server side
- * back. Every controller built by open() or main() is kept in started, and closeActivities tears
- * it down after each test so no screen runs into the next test.
+ * back. Every controller built by open() or main() is kept in started until the test closes it
+ * with close() or closeActivities tears it down after the test, so no screen runs into the next
+ * test.
  */
 package com.velvoto.titan.jobs;
 
@@ -69,12 +70,7 @@
         // before the second signIn runs. Keep these two calls in this order.
         String friend = backend.signIn("13920000272"), friendPass = com.velvoto.titan.utils.SPUtils.getInstance().getUUid();
         backend.signIn("13920000271");
-        // main() points the init request at the backend, binds the music service and marks the
-        // match guide as seen before MainActivity is built.
-        Activity main = main().get();
-        // Waits until TTApp holds the init entity. waitFor returns false once its limit passes,
-        // and the assertion then fails with this message.
-        assertTrue("the app's init loaded", AppRunner.waitFor(() -> com.velvoto.titan.app.TTApp.getApp().initEntity != null, 20));
+        Activity main = loadedMain();
         // a friend in the room's chat said two things a while ago
         java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         org.jivesoftware.smack.tcp.XMPPTCPConnection chat = friend(friend, friendPass, heard);
@@ -84,15 +80,7 @@
         // therefore mean both lines reached the room before the app opens it, so the app meets
         // them as history.
         assertTrue(AppRunner.waitFor(() -> heard.size() == 2, 10));
-        com.velvoto.titan.bean.TTNews row = new com.velvoto.titan.bean.TTNews();
-        row.type = "events";
-        row.jump_id = 6001;
-        // Routes an "events" row that has a jump id. Under Robolectric the start is only recorded,
-        // so nextStarted reads it and open() builds the screen.
-        IntentUtils.intent((BaseActivity) main, row);
-        Intent intent = nextStarted();
-        assertEquals(NewsLiveActivity.class.getName(), intent.getComponent().getClassName());
-        Activity room = open(NewsLiveActivity.class, intent);
+        Activity room = openRoom(main);
         assertTrue("the room's title and its tabs (live, chat, details)", AppRunner.waitFor(() -> shows(room, "Derby day live")
                 && shows(room, "直播") && shows(room, "聊天") && shows(room, "详情"), 20));
         // Checked without waiting: the room's data must have been requested by the time its title
@@ -202,8 +190,7 @@
     @Test
     public void upcomingLiveEventsAndAReminder() throws Exception {
         String uid = backend.signIn("13920000302");
-        Activity main = main().get();
-        assertTrue("the app's init loaded", AppRunner.waitFor(() -> com.velvoto.titan.app.TTApp.getApp().initEntity != null, 20));
+        Activity main = loadedMain();
         com.velvoto.titan.bean.TTNews entry = new com.velvoto.titan.bean.TTNews();
         entry.type = "events";
         // No jump_id here, unlike the room rows.
@@ -213,13 +200,9 @@
         Activity list = open(FragmentGroupActivity.class, intent);
         assertTrue("the coming-up line names the room that is not live yet",
                 AppRunner.waitFor(() -> shows(list, "1场") && shows(list, "Derby day live"), 20));
-        com.velvoto.titan.bean.TTNews row = new com.velvoto.titan.bean.TTNews();
-        row.type = "events";
-        row.jump_id = 6001;
         // The room is opened from the list activity, which stays open so its switcher can be
         // tapped later.
-        IntentUtils.intent((BaseActivity) list, row);
-        Activity room = open(NewsLiveActivity.class, nextStarted());
+        Activity room = openRoom(list);
         // the bell shows once the room knows the reminder is not set yet, and a user taps it then
         assertTrue("not live yet: the start time is shown", AppRunner.waitFor(() -> shows(room, "本次直播将于")
                 && bell(room) == R.mipmap.preview_open, 20));
@@ -241,6 +224,82 @@
     }
 
     /**
+     * A reminder outlasts the room it was set in. The room opened again shows it as set, and a tap
+     * there drops it rather than setting it once more.
+     */
+    @Test
+    public void aReminderShowsWhenTheRoomIsOpenedAgain() throws Exception {
+        String uid = backend.signIn("13920000304");
+        Activity main = loadedMain();
+        Activity first = openRoom(main);
+        remind(first, uid);
+        // The first room is gone before the second opens, so the second has to learn the status
+        // by itself.
+        close(first);
+        Activity again = openRoom(main);
+        assertTrue("opened again, the bell shows the reminder as set",
+                AppRunner.waitFor(() -> bell(again) == R.mipmap.preview_close, 20));
+        assertTrue("opening the room leaves the reminder kept", reminded(uid));
+        again.findViewById(R.id.iv_preview).performClick();
+        assertTrue("a tap in the new room drops it", AppRunner.waitFor(() -> !reminded(uid), 20));
+    }
+
+    /**
+     * A reminder belongs to the user who set it. The next user to sign in finds the bell not set,
+     * and setting and dropping a reminder of their own leaves the first user's alone.
+     */
+    @Test
+    public void aReminderStaysWithItsUser() throws Exception {
+        String uid = backend.signIn("13920000305");
+        Activity main = loadedMain();
+        Activity room = openRoom(main);
+        remind(room, uid);
+        close(room);
+        close(main);
+        String other = backend.signIn("13920000306");
+        Activity theirs = openRoom(loadedMain());
+        // remind first waits for the bell to show no reminder, which is the other user's own
+        // status.
+        remind(theirs, other);
+        theirs.findViewById(R.id.iv_preview).performClick();
+        assertTrue("the other user's reminder is dropped", AppRunner.waitFor(() -> !reminded(other), 20));
+        assertTrue("the first user's reminder is still kept", reminded(uid));
+    }
+
+    /** Sets the reminder with the room's bell, from not set until both the backend and the bell have it. */
+    private static void remind(Activity room, String uid) throws Exception {
+        assertTrue("the bell shows no reminder yet", AppRunner.waitFor(() -> bell(room) == R.mipmap.preview_open, 20));
+        room.findViewById(R.id.iv_preview).performClick();
+        assertTrue("the stand-in keeps the reminder", AppRunner.waitFor(() -> reminded(uid), 20));
+        // The bell turns once the room has the answer; only then is it ready for another tap.
+        assertTrue("the bell shows the reminder as set", AppRunner.waitFor(() -> bell(room) == R.mipmap.preview_close, 20));
+    }
+
+    /** Live event room 6001, opened as a tap on its row in the given activity does. */
+    private Activity openRoom(Activity from) throws Exception {
+        com.velvoto.titan.bean.TTNews row = new com.velvoto.titan.bean.TTNews();
+        row.type = "events";
+        row.jump_id = 6001;
+        // Routes an "events" row that has a jump id. Under Robolectric the start is only recorded,
+        // so nextStarted reads it and open() builds the screen.
+        IntentUtils.intent((BaseActivity) from, row);
+        Intent intent = nextStarted();
+        assertEquals(NewsLiveActivity.class.getName(), intent.getComponent().getClassName());
+        return open(NewsLiveActivity.class, intent);
+    }
+
+    /** MainActivity once the app has its init data, which the live event screens need. */
+    private Activity loadedMain() throws Exception {
+        // main() points the init request at the backend, binds the music service and marks the
+        // match guide as seen before MainActivity is built.
+        Activity main = main().get();
+        // Waits until TTApp holds the init entity. waitFor returns false once its limit passes,
+        // and the assertion then fails with this message.
+        assertTrue("the app's init loaded", AppRunner.waitFor(() -> com.velvoto.titan.app.TTApp.getApp().initEntity != null, 20));
+        return main;
+    }
+
+    /**
      * The results screen opens on one day's matches, where North United shows and West Rovers does
      * not. item_2_lyt switches to another day, where the two swap.
      */
@@ -296,6 +355,27 @@
         rowIn(page(main, watch), "Harbour City").findViewById(R.id.match_watch_status_lyt).performClick();
         assertTrue("unfollowed there, it leaves the stand-in and the page", AppRunner.waitFor(() ->
                 !followed(uid).contains("9001") && !onPage(main, watch, "Harbour City"), 20));
+    }
+
+    /**
+     * A follow outlasts the match tab it was made in. A tab built anew lists the match on its
+     * followed page, where it can be unfollowed.
+     */
+    @Test
+    public void aFollowShowsInANewMatchTab() throws Exception {
+        String uid = backend.signIn("13920000307");
+        Activity first = matchTab().get();
+        assertTrue(AppRunner.waitFor(() -> onTab(first, "Harbour City"), 20));
+        rowOf(first, "Harbour City").findViewById(R.id.match_watch_status_lyt).performClick();
+        assertTrue("the stand-in keeps the follow", AppRunner.waitFor(() -> followed(uid).contains("9001"), 20));
+        close(first);
+        Activity again = matchTab().get();
+        assertTrue(AppRunner.waitFor(() -> onTab(again, "Harbour City"), 20));
+        again.findViewById(R.id.rl_watch).performClick();
+        Class<?> watch = com.velvoto.titan.fragment.MatchWatchFragment.class;
+        assertTrue("the new tab's followed page lists it", AppRunner.waitFor(() -> onPage(again, watch, "Harbour City"), 20));
+        rowIn(page(again, watch), "Harbour City").findViewById(R.id.match_watch_status_lyt).performClick();
+        assertTrue("unfollowed in the new tab", AppRunner.waitFor(() -> !followed(uid).contains("9001"), 20));
     }
 
     /**
@@ -443,8 +523,21 @@
 
     // ---- helpers ----
 
-    /** The activities a test started, closed after it so that their timers and loops stop. */
+    /** The activities a test started and has not closed itself, closed after it so that their timers and loops stop. */
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /** Closes one screen in the middle of a test, as when the user leaves it. */
+    private void close(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                // Taken out first, so that closeActivities does not tear it down a second time.
+                started.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + a.getClass().getSimpleName());
+    }
 
     @After
     public void closeActivities() {
